Customer accounts can have a parent account and child accounts, but the bean only stores the pieces. Attaching a child on one side leaves the other side and the stored parent id stale, and nothing prevents loops. Customers loaded as a flat set cannot be arranged into their account tree, and nobody can ask for the top account or everything below one.

Make the account tree workable from the bean: attach, move, detach, walk, search, and assemble from loaded customers, refusing loops. When an account's id changes, children linked to it should follow. The existing plain setters for parent and children must otherwise behave as now.

The bean carries three pieces of state about the account hierarchy: the number in parentId, the reference in parent and the array in children. Each has a setter that assigns its own field and nothing else. A caller who attaches one account to another therefore has to make three coordinated calls, and the bean gives no hint when one is forgotten.

Take a parent with id 1 and a fresh child with id 2. Calling setChildren on the parent with an array holding the child makes the parent's array right, but the child's getParent still gives null and its parentId is still 0. Calling setParent on the child instead gives the mirror image: the child knows its parent, while the parent's children stay null. With the new addChild, one call leaves children holding account 2, the child's parent pointing at account 1, and the child's parentId at 1.

The obvious alternative is to make setParent and setChildren maintain both sides themselves. I decide against it. The manager code keeps a map of parents by id and tests getChildren for null and for a length above zero, so it probably wires these links by hand. If setParent suddenly filled the parent's array, such code could see children it did not put there. The plain setters keep their bodies, and I give them comments that say they are plain and point to the linking operations.

I also leave the array as the stored form instead of switching to a list. getChildren hands out the field itself, so callers may hold that array or distinguish null from empty. addChild and removeChild build a new array and replace the field, which means an array someone obtained earlier is never altered behind their back. The cost is a copy per attachment, which is acceptable for account trees of ordinary size.

Loops are the main hazard. Today a.setParent(b) followed by b.setParent(a) is accepted, and any naive walk upwards from there never ends. addChild refuses to place an account below itself or below one of its own descendants, and throws IllegalArgumentException before touching any link. Quietly ignoring the request would leave the caller believing that a move had happened.

The check cannot look at parent references alone, because the plain setters can leave a link known on one side only. isAncestorOf therefore asks both ways: whether the other account has this one among its ancestors, or whether this one has the other among its descendants. If account 2 was given account 1 through setChildren and account 1 never heard of it, placing account 2 below account 1 is still refused.

Since the plain setters can still create loops, the walks have to survive them too. listAncestors stops when it returns to the starting account or meets one it already has. The downward walk skips the starting account and any account already collected. In a two-account loop each account reports the other once, and findRoot still ends, although no account in such a loop is truly the top.

Moving an account is the case where a stale side does the most harm. When addChild finds that the child already has a different parent, it first detaches it there, so the child never remains in two arrays through the links it knows about. If the child is already in this account's array, it is not appended a second time, but its parent and parentId are still brought into line. That makes addChild a reasonable way to repair a link that was set up on one side only.

Detaching needs some care about what to clear. removeChild drops the array entry, then clears the child's parent and parentId only if the child points at this account, or has no parent reference but carries this account's id. A child that sits in this array while referring to another parent keeps that other link. The cleared parentId becomes 0, which is what a fresh bean holds. Whether stored rows mark a top-level account in some other way still has to be checked before a detached account is saved.

There is one existing setter whose behaviour I do want to change, and that is setId. Suppose a new company account with id 0 gets a child through addChild, and saving then assigns it id 17. With the present line the child's parentId stays 0, so saving the child next would probably lose the relationship. With the new lines the child's parentId becomes 17. The update reaches only children whose parent is this very object and whose parentId matches the previous id, so an array set through setChildren alone is left untouched.

For loaded data, the row constructor reads one customer at a time and has no other accounts to link to, so assembling the tree has to be a separate step over the whole set. linkTree indexes the customers by id and attaches each one whose parent is present. Given ids 1, 2, 3 and 4 with parent ids 0, 1, 2 and 9, it returns accounts 1 and 4, with 2 below 1 and 3 below 2. Account 4 keeps its parentId of 9, because a parent missing from the set, perhaps only filtered out by a query, is no reason to forget it. A row that would close a loop is likewise returned at the top with its stored id intact, so one bad row does not prevent the others from being shown.

I treat a parent id as present only when it is above zero, matching the way the manager code tests the default address id. hasParent is also true when a parent object is linked, which covers a parent that has not been saved and so has id 0. Accounts are compared as objects during linking, so two beans loaded separately for the same customer count as different accounts; linkTree uses the later one as the parent when an id occurs twice.

Naming matters more than usual on a bean like this. Its properties are probably discovered by name somewhere, for instance when it is turned into output, so a no-argument method starting with get or is could add a property nobody asked for. Hence hasParent, findRoot, listAncestors and listDescendants, and no new fields. Linking both sides does create references in both directions, so any code that serialises a linked account has to cope with that, just as it must when both setters are used today.

Tests should pin down attaching, moving and detaching by looking at both sides and at parentId each time, and should check that a refused attachment leaves every link as it was. The four-row example deserves a test that covers the order of the returned accounts, the kept parentId of 9, and findRoot on account 3 giving account 1. I would add a pair of rows that name each other as parent, a loop made through setParent to prove the walks end, the id change from 0 to 17, and a check that setParent and setChildren alone still leave the opposite side untouched.

@@ -4,17 +4,26 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.torque.util.Criteria;
 
 /**
  * The admin engine's AdminCustomer bean.
+ *
+ * Customers may form a tree of accounts. The setters for the parent id, the
+ * parent and the children each store one value only; addChild, removeChild and
+ * linkTree keep all three in step and never create a loop.
  */
 public class AdminCustomer
 {
     private int id;
 
+    /** The stored id of the account above this one, 0 if there is none. */
     private int parentId;
 
     private String firstName;
@@ -39,8 +48,10 @@
 
     private String extReference1;
 
+    /** The account above this one, null if there is none or it is not linked. */
     private AdminCustomer parent;
 
+    /** The accounts directly below this one, null if none were ever linked. */
     private AdminCustomer[] children;
 
     private int type;
@@ -69,6 +80,10 @@
     {
     }
 
+    /**
+     * Reads one customer from a row. The parent and the children are not linked
+     * here, see linkTree for arranging a set of loaded customers.
+     */
     public AdminCustomer(Record row, Criteria c) throws DataSetException
     {
         RecordReader.read(this, row, c,
@@ -104,7 +119,21 @@
 
     public void setId(int id)
     {
+        int previousId = this.id;
         this.id = id;
+
+        // Children linked to this account follow it, e.g. when saving assigns the id
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                AdminCustomer child = children[i];
+                if (child != null && child.parent == this && child.parentId == previousId)
+                {
+                    child.parentId = id;
+                }
+            }
+        }
     }
 
     public int getParentId()
@@ -112,6 +141,19 @@
         return parentId;
     }
 
+    /**
+     * Whether there is an account above this one, either linked or known by its
+     * id only.
+     */
+    public boolean hasParent()
+    {
+        return parent != null || parentId > 0;
+    }
+
+    /**
+     * Stores the parent id only, the linked parent is not changed. Use addChild
+     * on the parent to link both accounts.
+     */
     public void setParentId(int parentId)
     {
         this.parentId = parentId;
@@ -232,21 +274,169 @@
         return parent;
     }
 
+    /**
+     * Stores the parent only, neither the parent id nor the children of the
+     * parent are changed. Use addChild on the parent to link both accounts.
+     */
     public void setParent(AdminCustomer parent)
     {
         this.parent = parent;
     }
 
+    /**
+     * Lists the linked accounts above this one, the nearest first. The walk ends
+     * if the parents form a loop.
+     */
+    public List<AdminCustomer> listAncestors()
+    {
+        List<AdminCustomer> ancestors = new ArrayList<AdminCustomer>();
+        AdminCustomer current = parent;
+        while (current != null && current != this && !ancestors.contains(current))
+        {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Finds the topmost linked account, which is this one if it has no linked
+     * parent.
+     */
+    public AdminCustomer findRoot()
+    {
+        List<AdminCustomer> ancestors = listAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Whether this account is somewhere above the other one. A link that is
+     * known to only one of two accounts counts as well.
+     */
+    public boolean isAncestorOf(AdminCustomer other)
+    {
+        return other.listAncestors().contains(this) || listDescendants().contains(other);
+    }
+
     public AdminCustomer[] getChildren()
     {
         return children;
     }
 
+    /**
+     * Stores the children only, their parent and parent id are not changed. Use
+     * addChild to link both accounts.
+     */
     public void setChildren(AdminCustomer[] children)
     {
         this.children = children;
     }
 
+    /**
+     * Whether there are linked accounts directly below this one.
+     */
+    public boolean hasChildren()
+    {
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Places an account directly below this one and sets its parent and parent
+     * id. An account that is linked to another parent is moved.
+     *
+     * @throws IllegalArgumentException if the account is this one or is above it
+     */
+    public void addChild(AdminCustomer child)
+    {
+        if (child == this || child.isAncestorOf(this))
+        {
+            throw new IllegalArgumentException("Customer " + child.id
+                    + " cannot be placed below customer " + id
+                    + ", it is the same account or one above it");
+        }
+
+        if (child.parent != null && child.parent != this)
+        {
+            child.parent.removeChild(child);
+        }
+
+        if (indexOfChild(child) < 0)
+        {
+            int count = children == null ? 0 : children.length;
+            AdminCustomer[] grown = new AdminCustomer[count + 1];
+            if (count > 0)
+            {
+                System.arraycopy(children, 0, grown, 0, count);
+            }
+            grown[count] = child;
+            children = grown;
+        }
+        child.parent = this;
+        child.parentId = id;
+    }
+
+    /**
+     * Detaches an account from this one, together with everything below it.
+     *
+     * @return false if the account was not linked to this one
+     */
+    public boolean removeChild(AdminCustomer child)
+    {
+        int index = indexOfChild(child);
+        if (index < 0 && child.parent != this)
+        {
+            return false;
+        }
+
+        if (index >= 0)
+        {
+            AdminCustomer[] shrunk = new AdminCustomer[children.length - 1];
+            System.arraycopy(children, 0, shrunk, 0, index);
+            System.arraycopy(children, index + 1, shrunk, index, shrunk.length - index);
+            children = shrunk;
+        }
+
+        // A child that refers to some other parent keeps that link
+        if (child.parent == this || (child.parent == null && child.parentId == id))
+        {
+            child.parent = null;
+            child.parentId = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Lists all linked accounts below this one, each account before the ones
+     * below it. No account is listed twice, even if the children form a loop.
+     */
+    public List<AdminCustomer> listDescendants()
+    {
+        List<AdminCustomer> descendants = new ArrayList<AdminCustomer>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    /**
+     * Finds the account with the given id among this one and all below it.
+     *
+     * @return the account, or null if there is none with that id
+     */
+    public AdminCustomer findInTree(int customerId)
+    {
+        if (id == customerId)
+        {
+            return this;
+        }
+        for (AdminCustomer descendant : listDescendants())
+        {
+            if (descendant.id == customerId)
+            {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
     public int getType()
     {
         return type;
@@ -356,4 +546,69 @@
     {
         this.custom5 = custom5;
     }
+
+    /**
+     * Arranges loaded customers into account trees by their parent ids.
+     *
+     * A customer whose parent is not in the array, or whose parent id would
+     * close a loop, is returned as a top account and keeps its parent id.
+     *
+     * @return the top accounts, in the order of the array
+     */
+    public static List<AdminCustomer> linkTree(AdminCustomer[] custs)
+    {
+        Map<Integer, AdminCustomer> custsById = new HashMap<Integer, AdminCustomer>();
+        for (int i = 0; i < custs.length; i++)
+        {
+            custsById.put(custs[i].id, custs[i]);
+        }
+
+        List<AdminCustomer> tops = new ArrayList<AdminCustomer>();
+        for (int i = 0; i < custs.length; i++)
+        {
+            AdminCustomer cust = custs[i];
+            AdminCustomer above = cust.parentId > 0 ? custsById.get(cust.parentId) : null;
+            if (above == null || above == cust || cust.isAncestorOf(above))
+            {
+                tops.add(cust);
+            }
+            else
+            {
+                above.addChild(cust);
+            }
+        }
+        return tops;
+    }
+
+    private int indexOfChild(AdminCustomer child)
+    {
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i] == child)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void collectDescendants(AdminCustomer start, List<AdminCustomer> found)
+    {
+        if (children == null)
+        {
+            return;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            AdminCustomer child = children[i];
+            if (child != null && child != start && !found.contains(child))
+            {
+                found.add(child);
+                child.collectDescendants(start, found);
+            }
+        }
+    }
 }
